The car-wash search bar reports a keyword only when the user presses the search key on the soft keyboard. A screen that wants its results to follow the user's typing cannot get that from the bar, so people have to press the key again after every correction. Let a screen opt in to searching automatically once typing pauses for about half a second, through the same search listener. Waiting searches must not fire after cancel or once the bar is gone, and the same keyword must not be searched twice needlessly. Screens that do not opt in must behave as they do today.

The bar has exactly one trigger for a search today. setSearchListenter installs an editor-action listener on searchCityEdit, and that listener calls onSearch only when the action is IME_ACTION_SEARCH and the text is non-empty. Nothing in init observes the text itself, since it only sets inputType and imeOptions. A screen that wants results while the user types therefore has no hook, because the binding is private and SearchListener speaks only of the search key.

Observing the text belongs inside this view rather than in each screen. The view already owns the edit field and already decides when onSearch is due, so a second trigger fits next to the first. Handing out the raw text changes would be the other route, but then every screen would have to write its own waiting, cancelling and duplicate handling. WashCarSearchShopActivity already implements SearchListener, so reusing that interface also means it can opt in with one call and no new callback.

The behaviour has to be off by default. A screen written for the search key probably starts a request in onSearch, and it should not suddenly receive many more calls. I keep a flag that starts as false and a public method, setSearchWhileTyping, that changes it. While the flag is false, the text watcher never posts anything, so onSearch still arrives only through the search key, with the same text and at the same moment.

Searching on every single character would be wasteful, so the watcher restarts a wait of 500 milliseconds on each change. Suppose the user types "wash" with the letters at 0, 100, 200 and 300 milliseconds. Under the present code nothing reaches the listener until the search key is pressed. With the new behaviour switched on, each letter removes the waiting Runnable and posts it again, so onSearch receives "wash" once, at about 800 milliseconds, and never sees "w", "wa" or "was". I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed.

The two triggers must not both report the same typing. If the user types "wash" and presses the search key 100 milliseconds after the last letter, the present code calls onSearch once with "wash". A naive typing search would call it again 400 milliseconds later. The search-key branch therefore removes the waiting Runnable before it delivers the keyword, and the listener still gets one call, immediately.

There is a subtler duplicate. After "wash" has been delivered, the user may type an "e" and delete it within the wait, or the keyboard may replace the word with identical text. Both count as text changes and would start another search for the same keyword. I remember the last delivered keyword and let the typing search skip it. The search key does not make that comparison, because pressing it is an explicit request, and today a second press with "wash" searches again. The memory is reset when the field becomes empty, so typing "wash" again after clearing searches again, and it is also reset when a new listener is set, since that listener has not received anything yet.

Deleting all the text needs no special path. The watcher removes the waiting Runnable on every change and posts it again only when the text is non-empty, so an emptied field leaves nothing waiting. That also covers callers that use clearInput, because clearing the text passes through the same watcher. It keeps the promise of SearchListener that the keyword is never empty.

Cancelling does need attention, because setCancelListenter deliberately does not clear the input. If a screen merely hides its results on cancel, a search that is still waiting could bring them back moments later. I wrap the caller's handler so that the waiting Runnable is removed first, and then call onClick with the same view that the handler receives now. The remaining way to leave is the bar being detached, for example when its screen closes, so I also remove the Runnable in onDetachedFromWindow. Without that, a listener that is probably an activity could be called after its views are gone.

Two limits are worth accepting knowingly. Some keyboards place unfinished input in the field while the user is still choosing characters, and a long pause at that point would search for the unfinished text. Waiting until composition ends is not a good answer, because many Latin keyboards compose every word and the search would then stall until a space is typed. The other limit is that text which the framework restores after a configuration change is also a text change, so a screen that has opted in by then gets a search for it, which is probably welcome because its results have to be loaded again.

The comments have to follow. The one in setSearchListenter says that a search fires only for the search action, and the description of SearchListener mentions only the search key, so both would become false. The signatures of setCancelListenter and setSearchListenter and the onSearch method stay as they are, so existing callers compile unchanged.

Tests should pin down the default first: typing without opting in never calls onSearch. With it switched on, they should check that a burst gives one call with the final text, that the search key leaves no second call behind, and that cancel, detaching and switching the option off each drop a waiting search. One more case should type "wash", let it be delivered, append and delete an "e" within the wait, and expect no further call until the search key is pressed.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,23 @@
 class SearchForWashCarView : LinearLayout {
     private var context: Context? = null
     private var binding: LayoutSearchViewForWashcarBinding? = null
+    private var searchListener: SearchListener? = null
+    private var typingSearchEnabled = false
+    // The keyword delivered last, or null once the field has been emptied or the listener replaced.
+    private var lastKeyword: String? = null
+
+    // Waits in the view's message queue while the user is typing. It is never left waiting when
+    // the field is empty.
+    private val typingSearch = Runnable {
+        val text = binding!!.searchCityEdit.text.toString()
+        if (text != lastKeyword) {
+            deliverSearch(text)
+        }
+    }
+
+    private companion object {
+        const val TYPING_SEARCH_DELAY = 500L
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -52,6 +71,21 @@
 
         binding!!.searchCityEdit.inputType = InputType.TYPE_CLASS_TEXT//设置输入框内容为文本
         binding!!.searchCityEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH//设置软键盘的搜索按钮可点击
+        binding!!.searchCityEdit.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                // Every change restarts the wait, so only the last text of a burst is searched.
+                removeCallbacks(typingSearch)
+                if (s.isEmpty()) {
+                    lastKeyword = null
+                } else if (typingSearchEnabled) {
+                    postDelayed(typingSearch, TYPING_SEARCH_DELAY)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
 
     }
 
@@ -65,7 +99,11 @@
     fun setCancelListenter(cancelListenter: View.OnClickListener) {
         // Only the cancel text gets this handler. The input is not cleared here; callers use
         // clearInput for that.
-        binding!!.cancelText.setOnClickListener(cancelListenter)
+        // A typing search that is still waiting is dropped first.
+        binding!!.cancelText.setOnClickListener { v ->
+            removeCallbacks(typingSearch)
+            cancelListenter.onClick(v)
+        }
     }
 
     /**
@@ -79,15 +117,19 @@
      * 搜索监听
      */
     fun setSearchListenter(listenter: SearchListener) {
-        // Each call replaces the previous editor-action listener. A search fires only for the
-        // search action and only when the text is non-empty, and the text is read from the binding
-        // rather than from v.
+        // Each call replaces the previous listener, for the search key and for typing searches.
+        // The key fires only for the search action and only when the text is non-empty, and the
+        // text is read from the binding rather than from v.
+        searchListener = listenter
+        lastKeyword = null
         binding!!.searchCityEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                 val text=binding!!.searchCityEdit.text.toString()
                 if (text.isNotEmpty()){
-                    listenter.onSearch(text)
+                    // The key searches at once, so a waiting typing search would only repeat it.
+                    removeCallbacks(typingSearch)
+                    deliverSearch(text)
                 }
             }
             // Returning false marks the action as not handled here, so the framework's default
@@ -98,7 +140,30 @@
     }
 
     /**
-     * Receives the non-empty text that was in the field when the search key was pressed.
+     * 输入停顿后自动搜索，默认关闭
+     */
+    fun setSearchWhileTyping(enabled: Boolean) {
+        // Text that is already in the field is not searched until it changes.
+        typingSearchEnabled = enabled
+        if (!enabled) {
+            removeCallbacks(typingSearch)
+        }
+    }
+
+    private fun deliverSearch(keyword: String) {
+        lastKeyword = keyword
+        searchListener?.onSearch(keyword)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener must not be called once the bar has left its window.
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Receives the non-empty text that is in the field when the search key is pressed or, if
+     * setSearchWhileTyping is switched on, when typing pauses.
      */
     interface SearchListener {
         fun onSearch(keyword:String)
